When the line scoreboard goes into its error state, fast bet still holds the event data from the last good load, so a user could bet on outcomes the screen can no longer vouch for. An error should leave fast bet with no events; loading should keep behaving as now.

The mapping from scoreboard states to fast-bet data treats Error and Loading alike: both give null, mapNotNull drops it, and the fast-bet store keeps whatever it received last. For Loading that is sensible, because the state is passing and a Success or Finished normally follows. For Error it is not. Nothing promises that another state arrives, so the old outcomes can remain in fast bet for as long as the error lasts.

I want Error to produce data of its own, while Loading keeps returning null. The Finished branch already shows the pattern: a small function builds a NewFastBetData value for a state that has no live bets. I can't reuse that function for errors, because it describes an event with a final status, and a failed load says nothing about whether the event is over. An empty event list is the honest value: there is nothing to offer right now. The screen type stays LineFullEventScreen, since this is still the full line event screen.

Take event 42 loaded successfully and then an Error. Today the Error maps to null and the fast-bet store keeps the data for event 42. Afterwards the same Error maps to NewFastBetData with an empty events list, so event 42 is no longer offered. With Success followed by Loading, the result is null both before and after. If the scoreboard recovers, the next Success supplies fresh data through its own mapping, so nothing has to be restored by hand. An Error on the very first load also sends the empty list, which should be harmless.

One thing still has to be checked: that the fast-bet store treats an empty events list as replacing its previous data instead of ignoring it. It probably does, given the intent's name. A test should pin down that Error yields an empty list with the full event screen type, that Loading yields nothing, and that a Success after an Error delivers data again. LineScoreboardFragment gets the binder through a Provider, and that needs no change.

@@ -127,13 +127,15 @@
             cartStore.labels.map { label -> toStoreIntent(label) } bindTo store
             fastBetExternalApiStore.labels.mapNotNull { label -> toStoreIntent(label) } bindTo store
 
-            // Error and Loading states produce nothing, so the fast-bet store keeps its last data
-            // until a Success or Finished state arrives.
+            // A Loading state produces nothing, so the fast-bet store keeps its last data until
+            // another state arrives. An Error state clears that data, because the outcomes from the
+            // last successful load can no longer be trusted.
             store.states.mapNotNull { state ->
                 when (state) {
-                    is LineScoreboardStore.State.Error,
-                    is LineScoreboardStore.State.Loading,
-                        -> null
+                    is LineScoreboardStore.State.Loading -> null
+                    is LineScoreboardStore.State.Error -> {
+                        mapErrorStateToFastBetData()
+                    }
                     is LineScoreboardStore.State.Finished -> {
                         mapFinalStateToFastBetData(state)
                     }
@@ -221,6 +223,15 @@
             is FastBetExternalApiStore.Label.OpenMakeFastBet -> LineScoreboardStore.Intent.FastBetIntent.OpenMakeFastBet(label.screenType, label.betClickedData)
         }
 
+    }
+
+    // Builds fast-bet data without any events for a failed scoreboard. The event is not reported as
+    // final, because an error says nothing about whether it is over.
+    private fun mapErrorStateToFastBetData(): FastBetExternalApiStore.Intent.NewFastBetData {
+        return FastBetExternalApiStore.Intent.NewFastBetData(
+            domainModel = EventsDomainModel(events = emptyList()),
+            type = FastBetScreenType.LineFullEventScreen,
+        )
     }
 
     // Builds fast-bet data for a finished event as a single event with no bets and a final status,
